Tariff time frames that run past midnight are not handled properly. A frame from 22:00 to 06:00 is compared with two times of the current day, so it cannot be recognised as running, and at 03:00 it is reported as still to start. A frame ending at minute 0 has a similar problem: the summary shows 0 to 0 as the entire day, yet without a maximum duration the fare gets a limit of 0.

Such frames should count as running on both sides of midnight, and their fare limit should reflect an end on the following day. Same-day frames, summary texts and the parcelled fields must stay unchanged.

TariffTimeFrame stores startTime and endTime as minutes of the day, and nothing in the constructor requires endTime to be the larger one. A night tariff from 22:00 to 06:00 therefore arrives naturally as startTime 1320 and endTime 360. The methods that interpret those two numbers, however, mostly assume that both belong to the same calendar day.

The clearest case is isDateInTimeFrame. It builds both bounds with MinuteOfDay.at from a fresh Calendar, so for 1320 and 360 it gets today at 22:00 as the start and today at 06:00 as the end. The end lies before the start, so no moment can lie between them. I expect MinuteOfDay.isBetween to return false all day for such a frame, although the frame runs for eight hours.

The method startsAfterNow has the matching fault. It only asks whether now is before today's start time. At 03:00 the answer for the 1320 to 360 frame is true, although the stretch that began the evening before is still running. TariffRegulation looks for the next frame to be run, so a wrong answer here probably affects what it selects.

An endTime of 0 exposes a contradiction inside the class. The condition in getSummary treats 0 to 0 exactly like 0 to 1440, as the entire day. The time check instead compares now with midnight on both sides, and setMaxDurationToFare passes endTime when maxDuration is null, which is 0 here. The same frame is thus described as a full day and given a fare limit of zero minutes. A frame from 1080 to 0, meaning 18:00 until midnight, gets that same limit of 0.

All of these have one cause: no place in the class says on which day the end falls. I want a single rule for that, and every method should use it. The end falls on the next day when endTime is 0 or when endTime is less than startTime. An end of 0 is the midnight that closes the day, which is how getSummary already reads it for a start of 0. Equal non-zero values, such as 480 and 480, stay on the same-day path, because nothing in the class says whether they mean a full day or an empty frame.

For the running check, I compare minutes of the day rather than shifted Calendar objects. Moving the end bound to tomorrow and passing it to MinuteOfDay.isBetween looks attractive, but it also needs a second window that began yesterday, and it relies on isBetween comparing full dates. The name MinuteOfDay suggests it might compare only the time of day, so I prefer not to depend on that. For an overnight frame, the test is simply whether the current minute is at least startTime or less than endTime.

With 1320 and 360, 23:00 is minute 1380 and passes the first comparison, while 03:00 is minute 180 and passes the second. Noon is minute 720 and fails both, so the frame is not running. Minute 359 is the last one inside, and minute 360 is already outside. For 1080 to 0 the second comparison can never hold, so the frame covers minute 1080 up to midnight. For 0 to 0 the first comparison always holds, which agrees with the entire-day summary.

Same-day frames keep their present calculation, including the two bounds from MinuteOfDay.at and the call to MinuteOfDay.isBetween. I move that calculation into a private function without altering it. A frame from 480 to 1080 therefore gets the same answer as today, and so does 0 to 1440, because 1440 is neither 0 nor less than its start. How isBetween treats the exact end moment still has to be checked if both paths are meant to agree to the millisecond.

In startsAfterNow, an overnight frame that is not running must be in the gap between endTime and startTime, so it starts later the same day. The answer for such a frame is therefore the negation of the running check. For 1320 to 360 that gives true at noon, as now, false at 23:00, as now, and false at 03:00, where the present comparison gives true. For 0 to 0 the result is always false, which is right for a frame that covers the entire day.

The fare limit needs more care, because TariffRegulation calls setMaxDurationToFare on every time frame. The present fallback is endTime itself, not the length of the window: 480 to 1080 passes 1080, although that window lasts 600 minutes. Switching to the window length would change the limits of ordinary daytime frames, which nobody asks for. I keep the convention and count the end from the midnight at which the starting day begins. The frame from 1320 to 360 then passes 1800 instead of 360, and both 0 to 0 and 1080 to 0 pass 1440 instead of 0. A non-null maxDuration still takes precedence.

That same day-based end also replaces the condition in getSummary. A frame is the entire day when startTime is 0 and the end, counted from the starting day, is 1440. This holds for 0 to 1440 and for 0 to 0, and for no other end value within a day, so the summary text is the same as before. Other frames, including overnight ones, still show their formatted start and end strings. Marking the end as belonging to the next day would need a new string resource, so I leave the wording alone.

The class is filled by Gson through the SerializedName annotations and is also parcelled field by field. A stored overnight property would add a backing field and raise the question of whether it belongs in either format. I therefore derive everything through functions, and the parcel order stays as it is. The constructor parameters also stay as they are, so the construction in TariffsViewModel still compiles. The value 24 * 60 now matters in several places, so it becomes a private constant with the same value of 1440.

One limit remains and deserves a comment in the code. None of these time checks looks at dayOfWeek, and the new one does not either. A frame meant only for Friday night is reported as running at 03:00 on whichever day the caller asks. Mapping the weekday strings here would mean guessing their format, and choosing frames by weekday is probably done by the caller. Whether that selection also considers the previous day's frames in the early hours still has to be checked.

The comparison on a plain minute is internal rather than private, so tests can pin it without depending on the clock. They should cover 1320 to 360 at minutes 1319, 1320, 1439, 0, 359 and 360, then 1080 to 0 at minutes 1079, 1080 and 0, and 0 to 0 at any minute. A fare test should check the limits 1800, 1440 and the unchanged 1080 for 480 to 1080. A summary test should confirm that 0 to 0 and 0 to 1440 still give the entire-day text.

@@ -4,6 +4,8 @@
  * joins the start and end strings with an optional maximum-duration suffix. The frame is parcelled
  * field by field, and the companion CREATOR reads the fields back in exactly the order
  * writeToParcel writes them.
+ * A window may run past midnight. The text, the time checks and the fare limit all use the same
+ * rule to decide whether the end belongs to the day after the start.
  */
 package com.landeto.mf4411.domain.tariffs
 
@@ -20,12 +22,15 @@
 /**
  * Times count minutes from midnight, so the default end of 24 * 60 = 1440 marks the end of the
  * day.
+ *
+ * An endTime of 0 also means the midnight that closes the day, and an endTime before startTime
+ * belongs to the next day: startTime 1320 with endTime 360 runs from 22:00 to 06:00.
  */
 data class TariffTimeFrame(
     @SerializedName("startTime")
     var startTime: Int = 0,
     @SerializedName("endTime")
-    var endTime: Int = 24 * 60,
+    var endTime: Int = MINUTES_PER_DAY,
     @SerializedName("dayOfWeek")
     var dayOfWeek: List<String>,
     @SerializedName("maxDuration")
@@ -38,6 +43,9 @@
     var rightEndsAtEndTime: Boolean?
 ) : Parcelable, Adapterable {
 
+    /**
+     * The time of day only; the text does not tell whether the end falls on the next day.
+     */
     fun getEndTimeString(): String {
         val calendar = Calendar.getInstance()
         return DateUtils.formatHourMinute(MinuteOfDay.at(calendar, endTime).time)
@@ -49,9 +57,10 @@
     }
 
     fun getSummary(context: Context): String {
-        // A frame from 0 to 1440, or from 0 to 0, counts as the whole day; a frame such as
-        // startTime 480 with endTime 1080 takes the formatted start and end strings instead.
-        var summary = if (startTime == 0 && (endTime == 24 * 60 || endTime == 0)) {
+        // A frame from 0 to 1440, or from 0 to 0, counts as the whole day. Any other frame, such as
+        // startTime 480 with endTime 1080 or startTime 1320 with endTime 360, takes the formatted
+        // start and end strings instead.
+        var summary = if (startTime == 0 && getEndTimeFromStartDay() == MINUTES_PER_DAY) {
             context.getString(R.string.parking_tariffs_checkout_paid_parking_entire_day)
         } else {
             context.getString(
@@ -77,8 +86,34 @@
         return ""
     }
 
+    /**
+     * True while the frame is running. Only the time of day is checked, so a caller that needs a
+     * certain weekday has to look at dayOfWeek itself.
+     */
     fun isDateInTimeFrame(): Boolean {
         val now = Calendar.getInstance()
+        return if (endsOnNextDay()) {
+            isMinuteInOvernightFrame(getMinuteOfDay(now))
+        } else {
+            isInWindowOfToday(now)
+        }
+    }
+
+    /**
+     * Checks a minute of the day against a frame that ends on the next day. Such a frame covers
+     * the time from startTime up to midnight and the time from midnight up to endTime. With
+     * startTime 1320 and endTime 360, minutes 1320 and 359 are inside, 1319 and 360 are outside.
+     */
+    internal fun isMinuteInOvernightFrame(minuteOfDay: Int): Boolean {
+        val startedToday = minuteOfDay >= startTime
+        val startedYesterday = minuteOfDay < endTime
+        return startedToday || startedYesterday
+    }
+
+    /**
+     * Checks a frame whose start and end belong to the same day.
+     */
+    private fun isInWindowOfToday(now: Calendar): Boolean {
         // Both bounds are built from a fresh Calendar for the current moment, so now is compared
         // against today's window.
         val startTimeCalendar = MinuteOfDay.at(Calendar.getInstance(), startTime)
@@ -87,18 +122,48 @@
     }
 
     fun setMaxDurationToFare() {
-        // Without a maxDuration, endTime is passed on to the fare parts instead; a null fare makes
-        // this a no-op.
-        fare?.setMaxDurationToFareParts(maxDuration ?: endTime)
+        // Without a maxDuration, the end time is passed on to the fare parts instead. It counts
+        // from the midnight before startTime, so 1320 to 360 passes 1800 and 0 to 0 passes 1440.
+        // A null fare makes this a no-op.
+        fare?.setMaxDurationToFareParts(maxDuration ?: getEndTimeFromStartDay())
     }
 
     fun startsAfterNow(): Boolean {
         val calendarNow = Calendar.getInstance()
+        if (endsOnNextDay()) {
+            // Before startTime, the part that began yesterday may still be running. Outside the
+            // frame, the next start is always later today.
+            return !isMinuteInOvernightFrame(getMinuteOfDay(calendarNow))
+        }
         val calendarStartTime = MinuteOfDay.at(Calendar.getInstance(), startTime)
         // True only while the current moment is earlier than today's start time.
         return calendarNow.before(calendarStartTime)
     }
 
+    /**
+     * True if the end belongs to the day after the start. An endTime of 0 is the midnight that
+     * closes the day. Equal times other than 0 stay on the same day.
+     */
+    private fun endsOnNextDay(): Boolean {
+        return endTime == 0 || endTime < startTime
+    }
+
+    /**
+     * The end in minutes, counted from the midnight at which the day of startTime begins. It
+     * exceeds 1440 when the frame runs into the next morning.
+     */
+    private fun getEndTimeFromStartDay(): Int {
+        return if (endsOnNextDay()) {
+            endTime + MINUTES_PER_DAY
+        } else {
+            endTime
+        }
+    }
+
+    private fun getMinuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -106,7 +171,8 @@
     /**
      * Each nullable field is written as a 0/1 presence flag, followed by its value only when
      * present; rightEndsAtEndTime is stored as the int 1 or 0. Any change to this order needs the
-     * same change in createFromParcel.
+     * same change in createFromParcel. Whether the frame ends on the next day follows from
+     * startTime and endTime, so it is not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(startTime)
@@ -162,6 +228,11 @@
 
     companion object {
 
+        /**
+         * Minutes from one midnight to the next, in the same unit as startTime and endTime.
+         */
+        private const val MINUTES_PER_DAY = 24 * 60
+
         @JvmField
         val CREATOR: Parcelable.Creator<TariffTimeFrame> = Creator()
     }
